The weekly suggestion test only looks seven days ahead. It would still pass if a weekly suggestion came back too early, or if a once-only one came back some time later. Both limits should be checked, so that users are not nagged more often than intended.

After asserting a total of 11 and that nothing is due, the test makes a single jump in time: it sets the manager's date seven days on, expects canShow to be true, shows once and expects 12. That proves the weekly Rate suggestion returns by day seven, but not that it stays away until then. The once-only Promote is likewise only judged at day seven, though the promise is that it never returns.

Two faulty rules show the gap. If a weekly suggestion became due again after one day, the present lines still see canShow true at day seven and a total of 12, so they pass. With a check at day six, canShow would be true where false is expected, and the test fails. If a once-only suggestion came back after thirty days, nothing present notices, because no date beyond seven days is tried. A check at day 365 catches it.

Six days is the right probe because it sits directly below the seven that already counts as due. I only ask canShow there and do not call show, so the total stays at 11 and the existing remark about the third show remains true. For the far date, Rate would be due as well and canShow would be true for the wrong reason. I therefore take Rate out of the suggestions list before moving the date, leaving Promote as the only one that could make canShow true, given that Fluid's condition is false. The alternative is another show and a comparison of totals, but that rests on whether one call runs every due suggestion or just one, which still has to be checked in the manager.

Three dates built from Calendar would repeat the same long expression, so a small private helper beside latestMessage takes the number of days from today. It counts from the real current day, not from the date last set, which keeps 6, 7 and 365 independent of each other. The assertions at day seven keep their values, and only test code is touched.

@@ -58,6 +58,13 @@
      */
     private fun latestMessage(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Sets the manager's date to the given number of days after the real today, whatever date was
+     * set before.
+     */
+    private fun setDaysFromToday(days: Int) =
+        SuggestionManager.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+
     @Test
     fun theDebugScreenListsCountsAndShowsASuggestionOnlyWhenDue() {
         val screen = Robolectric.buildActivity(TestSuggestions::class.java).setup().get()
@@ -145,12 +152,20 @@
         SuggestionManager.show()
         assertEquals(11, shown)
         assertFalse(SuggestionManager.canShow())
+        // Six days later the weekly Rate suggestion is still within its week, so nothing is due.
+        setDaysFromToday(6)
+        assertFalse(SuggestionManager.canShow())
         // Seven days later the weekly Rate suggestion is due again, but the once-only Promote is
         // not. The third show adds only 1, giving 12.
-        SuggestionManager.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.time)
+        setDaysFromToday(7)
         assertTrue(SuggestionManager.canShow())
         SuggestionManager.show()
         assertEquals(12, shown)
+        // Even a year later the once-only Promote is not due. Rate, the first in the list, would
+        // be due by then and hide that, so it is taken out beforehand.
+        suggestions.removeAt(0)
+        setDaysFromToday(365)
+        assertFalse(SuggestionManager.canShow())
     }
 
     @Test
